When the left sliding menu is open, pressing Back does not close it. Instead it shows the "press again to exit" hint, or even quits the app if pressed twice. Back should first close an open menu and only start the exit sequence once the news content is showing.

onKeyDown handles KEYCODE_BACK purely on timing. If more than 2000 ms have passed since lastBackPressTime, it shows the press_again_and_exit toast and records the time. Otherwise it calls AppGl.getInstance().exitApp(). The key is always consumed. Whether the sliding menu is open plays no part. A user who opens the menu from the action bar home item, or from a tab page's menu button, and presses Back to dismiss it gets the exit hint, and the menu stays open. With lastBackPressTime at 0 and the menu open, the first Back today shows the toast and sets lastBackPressTime to now. A second Back within 2 s then exits the whole app while the menu is still on screen.

The fix is a check ahead of the timing test. If getSlidingMenu().isMenuShowing() is true, Back calls showContent() on the same menu and consumes the key. Both methods belong to the SlidingMenu class this file already configures. I could call the activity-level toggle() that onOptionsItemSelected uses. But toggle would open a closed menu, and Back must never do that, so an explicit close is the safer choice. Closing the menu also resets lastBackPressTime to 0L. Without the reset, a toast shown just before opening the menu would let the next Back after closing it exit at once, which would be surprising. The existing two-step branches stay unchanged, just chained as else-if and else after the new branch.

With the new lines and the menu open, Back closes the menu, shows no toast and leaves lastBackPressTime at 0. The next Back then shows the hint, and a further Back within 2 s exits. With the menu closed, behaviour is exactly as today. isKeyDown stays true in every Back case, so the comment about exitApp being the only way out still holds.

Two comments need mending. The class header says Back must be pressed twice to exit, and the lastBackPressTime Javadoc says the first Back always shows the hint. Neither holds once the menu is open. A Robolectric test could open the menu with getSideMenu().toggle(), send a Back key, and assert that the menu is no longer showing and the activity is not finishing.

@@ -3,8 +3,9 @@
  * favorites, history, settings and about screens. onCreate registers the activity with AppGl and
  * sends a screen view. It then builds both panes, looks up the menu's text views, makes this
  * activity their single click listener, and initializes ActivityTracker. findViews must follow
- * setupLayout, since before that no layout holds these views. Back must be pressed twice within 2
- * s to exit, and the action bar's home item toggles the menu.
+ * setupLayout, since before that no layout holds these views. Back first closes the menu if it is
+ * open; otherwise it must be pressed twice within 2 s to exit. The action bar's home item toggles
+ * the menu.
  */
 package com.calsabex.hotnews247;
 
@@ -39,8 +40,8 @@
     private TextView aboutView;
 
     /**
-     * Starts at 0, so the first Back press is always far more than 2000 ms later and shows the
-     * hint instead of exiting.
+     * Starts at 0, and is reset to 0 whenever Back closes the menu, so the next Back press with
+     * the menu closed is always far more than 2000 ms later and shows the hint instead of exiting.
      */
     private long lastBackPressTime = 0L;
 
@@ -158,8 +159,14 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
+            // An open left menu is closed first; the exit sequence then starts afresh.
+            if (getSlidingMenu().isMenuShowing())
+            {
+                getSlidingMenu().showContent();
+                lastBackPressTime = 0L;
+            }
             //2s内连续点击，退出应用
-            if (System.currentTimeMillis() - lastBackPressTime > 2000L)
+            else if (System.currentTimeMillis() - lastBackPressTime > 2000L)
             {
                 Toast.makeText(MainActivity.this,
                         ResourceUtils.getString(R.string.press_again_and_exit)
